The bus tests check the offline event from a real disconnect and basic type routing, but several routing rules go unchecked. Nothing shows that a named enum method ignores other values of its enum while the catch-all method still takes them. Nothing shows that one post reaches every registered subscriber, or that the others keep receiving after one unregisters. Nothing shows that a subscriber registered again after unregistering receives posts again. These rules decide whether screens and services receive device events, so a regression in any of them would slip through. The tests should cover them.

The file holds two Robolectric tests against the singleton returned by `RxBus.getDefault()`. The first drives a shadow GATT link through connect and disconnect. It expects the registered `Subscriber` to record the offline event twice, once through the method named `ON_DEVICE_OFFLINE` and once through the unnamed `@RxSubscribeEnum` method, and it expects the unregistered one to record nothing. The second posts a string, an integer, a `BleEvent.ON_DATA_CHANGE` enum event and a `Thread.State.NEW` enum event. It expects only "text hello" and "ON_DATA_CHANGE 7".

Some routing rules in these tests are only implied. The second test shows that the named `offline` method does not take `ON_DATA_CHANGE`, but only because the result list has no "offline 7". There is no `@RxSubscribeEnum` method named for a value other than offline. If the bus treated any name as matching any value of the enum, or matched names by prefix or by the first value it saw, the existing tests might still pass. A subscriber that listens by name for `ON_DATA_CHANGE` and is sent both enum values makes the rule direct. It must record the data-change post and nothing else.

The tests also use only one subscriber that should receive. The first test registers two and removes one before posting, so it shows that removal works. It does not show that the bus fans one post out to every live subscriber, or that removing one after a post leaves the other attached. A bus that keeps its registrations in a single slot would pass both current tests and still break any app with more than one listener.

The last gap is the lifecycle of one object. Activities and services usually register in a start callback and unregister in a stop callback, then do the same again later. If unregister leaves a marker that blocks a later register of the same instance, the current tests would not notice, because neither test registers the same object twice.

I plan three new tests and one new subscriber class, and keep the existing tests unchanged. The new `DataChangeSubscriber` has a single method marked `@RxSubscribeEnum("ON_DATA_CHANGE")` that records "dataChange " plus the data. I use a separate class instead of adding a method to `Subscriber`, because a new method there would change what the existing tests receive. Their expected lists would have to change, and the second test's comment that no method takes an Integer needs to stay true. The separate class also keeps each subscriber's received list easy to read.

The first new test registers a plain `Subscriber` and a `DataChangeSubscriber`. It posts `ON_DEVICE_OFFLINE` with data "AA", then `ON_DATA_CHANGE` with 9, and unregisters both. Today there is no test, so nothing would fail. Under the new test, the `Subscriber` should hold "offline AA" from the named method, plus "ON_DEVICE_OFFLINE AA" and "ON_DATA_CHANGE 9" from the catch-all. The `DataChangeSubscriber` should hold only "dataChange 9". The order of the two deliveries for the offline post is not a rule I want to fix, so I sort, as the first test already does. "ON_DATA_CHANGE 9" comes before "ON_DEVICE_OFFLINE AA" because after the shared "ON_D" prefix 'A' is less than 'E'. Both uppercase strings come before "offline AA". The expected sorted list is therefore those three in that order. Posting the offline event directly, without the GATT simulation, also separates the bus's named matching from the manager's disconnect handling. A failure here points at the bus and not at the link code.

The second new test registers two `Subscriber` objects and posts "hello". It then unregisters the first, posts "again", and unregisters the second. The first must hold exactly "text hello". The second must hold "text hello" then "text again", in that order. Both posts go to the same method on the same object, and the existing second test already compares an ordered list, so I compare in order. The unannotated `unmarked` method must stay silent here too, because a stray "unmarked hello" would break both equalities.

The third new test registers one `Subscriber`, posts "one", unregisters, posts "two", registers the same instance again, posts "three", and unregisters. The expected list is "text one" then "text three". "two" must be missing, which restates the after-unregister rule of the existing test in a new setting. "three" must be present, which is the new point. If register ignored an object it had seen before, the list would be just "text one" and the test would fail.

All three new tests unregister every subscriber before asserting, like the existing ones. The bus is a process-wide singleton, so a subscriber left registered after a failed assertion could see posts from a later test and cause confusing secondary failures. The tests also assume that delivery is synchronous on the posting thread. The existing tests assume the same, since they assert straight after posting with no idling or waiting, so this adds no new assumption.

Some comments need to change. The file's header comment describes "One test" and "The other". With five tests that wording is wrong, so I rewrite it to list the added checks. The javadoc on `anyBleEvent` says only that the second test relies on it. I extend it to say the new enum test expects it to take the offline value alongside the named method. I also give the named `offline` method a short javadoc that says which value it accepts and that it should ignore the data-change value. The class-level javadoc about the offline event and the subscriber-selection rules is still accurate, so it stays. No imports change: `Collections.singletonList`, `Arrays.asList`, `ArrayList`, `List` and the annotations are already imported, and the new tests use only `register`, `unregister`, `post` and `RxEvent.createEnumEvent`, which the file already calls the same way.

@@ -2,8 +2,11 @@
  * Robolectric tests of how the RxBus routes posts to the annotated methods of registered objects.
  * One test drives a simulated GATT link to a disconnect and expects the offline event at a
  * registered subscriber through both its named and its catch-all enum method, and never at an
- * unregistered one. The other posts a string, an integer and two enum events, then checks which
- * methods took them.
+ * unregistered one. Another posts a string, an integer and two enum events, then checks which
+ * methods took them. The rest check that a method named for one enum value ignores the others
+ * while the catch-all method still takes them, that one post reaches every registered subscriber
+ * and keeps reaching those left after another unregisters, and that an object registered again
+ * after unregistering receives posts again.
  */
 package com.zenlerex.library.bluetooth;
 
@@ -39,6 +42,10 @@
     static class Subscriber {
         final List<String> received = new ArrayList<>();
 
+        /**
+         * Named, so it must take ON_DEVICE_OFFLINE but never another BleEvent such as
+         * ON_DATA_CHANGE.
+         */
         @RxSubscribeEnum("ON_DEVICE_OFFLINE")
         void offline(BleEvent event, Object address) {
             received.add("offline " + address);
@@ -46,7 +53,8 @@
 
         /**
          * With no name given, the second test expects this to take a BleEvent enum event but not
-         * one of another enum such as Thread.State.
+         * one of another enum such as Thread.State. The named-value test expects it to take
+         * ON_DEVICE_OFFLINE as well, alongside the named method.
          */
         @RxSubscribeEnum
         void anyBleEvent(BleEvent event, Object data) {
@@ -63,6 +71,19 @@
          */
         void unmarked(String text) {
             received.add("unmarked " + text);
+        }
+    }
+
+    /**
+     * Listens only for the data-change event by name, so a test can check that a named enum
+     * method ignores every other value of the same enum.
+     */
+    static class DataChangeSubscriber {
+        final List<String> received = new ArrayList<>();
+
+        @RxSubscribeEnum("ON_DATA_CHANGE")
+        void dataChange(BleEvent event, Object data) {
+            received.add("dataChange " + data);
         }
     }
 
@@ -107,4 +128,51 @@
         RxBus.getDefault().post("after");
         assertEquals(Arrays.asList("text hello", "ON_DATA_CHANGE 7"), subscriber.received);
     }
+
+    @Test
+    public void namedEnumMethodTakesOnlyItsOwnValue() {
+        Subscriber subscriber = new Subscriber();
+        DataChangeSubscriber dataChange = new DataChangeSubscriber();
+        RxBus.getDefault().register(subscriber);
+        RxBus.getDefault().register(dataChange);
+        RxBus.getDefault().post(RxEvent.createEnumEvent(BleEvent.ON_DEVICE_OFFLINE, "AA"));
+        RxBus.getDefault().post(RxEvent.createEnumEvent(BleEvent.ON_DATA_CHANGE, 9));
+        RxBus.getDefault().unregister(dataChange);
+        RxBus.getDefault().unregister(subscriber);
+        // Sorting makes the check independent of call order; uppercase names sort before
+        // "offline ...".
+        Collections.sort(subscriber.received);
+        assertEquals(Arrays.asList("ON_DATA_CHANGE 9", "ON_DEVICE_OFFLINE AA", "offline AA"),
+                subscriber.received);
+        assertEquals(Collections.singletonList("dataChange 9"), dataChange.received);
+    }
+
+    @Test
+    public void everyRegisteredSubscriberTakesTheSamePost() {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        RxBus.getDefault().register(first);
+        RxBus.getDefault().register(second);
+        RxBus.getDefault().post("hello");
+        // Removing one subscriber must leave the other attached.
+        RxBus.getDefault().unregister(first);
+        RxBus.getDefault().post("again");
+        RxBus.getDefault().unregister(second);
+        assertEquals(Collections.singletonList("text hello"), first.received);
+        assertEquals(Arrays.asList("text hello", "text again"), second.received);
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterResumesDelivery() {
+        Subscriber subscriber = new Subscriber();
+        RxBus.getDefault().register(subscriber);
+        RxBus.getDefault().post("one");
+        RxBus.getDefault().unregister(subscriber);
+        // Posted while unregistered, so "text two" must not appear.
+        RxBus.getDefault().post("two");
+        RxBus.getDefault().register(subscriber);
+        RxBus.getDefault().post("three");
+        RxBus.getDefault().unregister(subscriber);
+        assertEquals(Arrays.asList("text one", "text three"), subscriber.received);
+    }
 }
